Each distinct exception name pulled from an error log message gets its own label value on the Java-exception counter. Nothing limits how many there can be. A service that logs many different exception types, or messages whose extracted text varies, keeps creating new metric series, and memory and scrape size grow without bound.

The number of distinct exception labels should be capped. Names seen before the cap is reached keep their own series. Any further new name should be counted under one shared overflow label. Services also need a way to adjust the cap at runtime.

Today `collectionExceptionMetrics` extracts an exception name with `MetricsUtil.extractExceptionEndingWithColonAndSpace`. If the result is non-empty, it calls `svc_log4j_error_loglevel_java_exception.labels(exString).inc()`. The comment above that call says it outright: each distinct extracted name becomes its own label series. The Prometheus client keeps a child for every label value it has ever seen and exposes all of them on every scrape, so the number of series depends on whatever text reaches the error appender. Exception names are usually a small set, but the extraction works on free-form log messages. A single odd pattern, such as a message carrying an ID just before a colon, could probably turn into thousands of distinct values. This runs from the log4j error appender in every logging context, so cardinality growth would quietly eat memory on the very code path that reports problems.

The fix I want is to keep a set of label values the counter has already accepted and stop adding new ones once a limit is reached. Names already in the set keep being counted under their own value, so existing series do not freeze or jump. A name first seen after the limit is counted under a fixed overflow value, "other". Overflow events therefore still count and the totals stay honest, while cardinality stays bounded at the limit plus one.

I could instead drop overflow events entirely. That would make the per-exception series sum to less than the real number of errors with exceptions, which is worse for alerting. I could also clear the counter periodically, but that resets series in ways scrapers read as counter resets. An overflow bucket is the usual answer and costs nothing extra.

Because this sits on the logging path, the common case must stay cheap. I use a `ConcurrentHashMap.newKeySet()` so the check for an already-known name is a lock-free `contains`. There is also an unlocked `size() >= maxExceptionLabels` check, and this is safe because the set only grows: once it is full, every name not already in it goes straight to the overflow label without taking a lock. Only a genuinely new name, while there is still room, enters a `synchronized` block on the set. Inside, it re-checks membership and size before adding, so concurrent first sightings cannot push the set past the limit.

The limit defaults to 50 through a public constant and can be changed with a public static setter. I keep it in a `volatile int` so a change is visible across threads without more locking. A negative value is clamped to zero, which routes every new name to the overflow label. Lowering the limit below the current set size removes nothing: known names keep their own series and only new names overflow. Raising it lets further new names in. I keep the setter separate from the `MetricsConfig` path because I do not want to touch that class's contract.

The new helper is called inside the existing try block of `collectionExceptionMetrics`, so anything it might throw is still swallowed and the caller's logging never sees it. It only runs after `shouldCollectMetrics()` and the null-or-empty checks have passed, so a disabled or uninitialised utility still does nothing and adds no entries to the set. `incrementErrorCounter` has no labels and stays as it is. The metric names, label name and help texts also stay the same, so dashboards and queries keep working. The comment above the `labels` call becomes false with this change, and I reword it to describe the limit.

Here is an example with the limit set to 2. Suppose the extraction returns "java.lang.NullPointerException", then "java.io.IOException", then "java.lang.IllegalStateException". Today these give three series, each with value 1. With the change, the first two get their own series with value 1, and the third increments the series labelled "other". If "java.io.IOException" appears again later, it still increments its own series, because it is already known. If the limit is later raised to 3 and "java.lang.IllegalStateException" appears again, it gets its own series from then on. The earlier count stays under "other".

One edge case is an exception name that is literally "other". It would share the overflow series, and I accept that collision because real exception names are fully qualified class names. Another is the known-label set itself. It is bounded by the limit, so it cannot grow without bound either.

A test should pin down the following. With a small limit, the first N distinct names each get their own series and the N+1-th lands under "other". A repeat of a known name after the limit is still counted under its own label. A negative limit sends everything to "other". Many threads reporting new names at once leave the set no larger than the limit. Because the set and limit are static, tests need to run in a fixed order or use distinct names.

@@ -1,6 +1,9 @@
 package com.valmeto.cloud.service.metrics;
 
 import io.prometheus.client.Counter;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Utility class to collect logging metrics.
@@ -10,6 +13,17 @@
 
     private static Counter svc_log4j_error_loglevel_count;
     private static Counter svc_log4j_error_loglevel_java_exception;
+    /**
+     * Default upper bound on distinct exception names that get their own label value.
+     */
+    public static final int DEFAULT_MAX_EXCEPTION_LABELS = 50;
+    /**
+     * Label value used for every new exception name seen after the bound is reached.
+     */
+    public static final String OVERFLOW_EXCEPTION_LABEL = "other";
+
+    private static volatile int maxExceptionLabels = DEFAULT_MAX_EXCEPTION_LABELS;
+    private static final Set<String> knownExceptionLabels = ConcurrentHashMap.newKeySet();
     /**
      * Set once by the static block. While false, both public methods do nothing.
      */
@@ -46,6 +60,15 @@
         return true;
     }
 
+    /**
+     * Sets how many distinct exception names are counted under their own label value.
+     * Names already counted keep their own series; further new names are counted under
+     * OVERFLOW_EXCEPTION_LABEL. Negative values are treated as zero.
+     */
+    public static void setMaxExceptionLabels(int max) {
+        maxExceptionLabels = Math.max(0, max);
+    }
+
     // This is invoked in ALL the logging contexts - ie log4j Error appender. Write here minimal logic.
     public static void incrementErrorCounter() {
         if(!shouldCollectMetrics()) {
@@ -74,12 +97,33 @@
             if(MetricsUtil.isNullOrEmpty(exString)) {
                 return;
             }
-            // Each distinct extracted name becomes its own label series.
-            svc_log4j_error_loglevel_java_exception.labels(exString).inc();
+            // Each distinct extracted name becomes its own label series, up to the configured
+            // limit; later new names are counted under the overflow label.
+            svc_log4j_error_loglevel_java_exception.labels(resolveExceptionLabel(exString)).inc();
         }
         catch (Exception ignored) {
             System.currentTimeMillis();
         }
     }
 
+    // Keeps the number of label series bounded. Only a new name, while there is room, takes the lock.
+    private static String resolveExceptionLabel(String exString) {
+        if(knownExceptionLabels.contains(exString)) {
+            return exString;
+        }
+        if(knownExceptionLabels.size() >= maxExceptionLabels) {
+            return OVERFLOW_EXCEPTION_LABEL;
+        }
+        synchronized (knownExceptionLabels) {
+            if(knownExceptionLabels.contains(exString)) {
+                return exString;
+            }
+            if(knownExceptionLabels.size() >= maxExceptionLabels) {
+                return OVERFLOW_EXCEPTION_LABEL;
+            }
+            knownExceptionLabels.add(exString);
+            return exString;
+        }
+    }
+
 }
